After a playlist load, the decision to auto-play only looks at the very first channel. If that entry sits under the search-results or links header, the whole list counts as having no channels. The user then gets the "no channels selected" dialog or toast even when regular channels follow. The reverse also happens: a saved url that points at a search-result or links entry gets auto-played. Auto-play should start whenever the list holds at least one regular channel, and it should never land on a search-result or links entry.

Today the success path builds `groupNames` from every channel's category, but only uses its size. That size is always positive, since the surrounding check already makes sure `ChannelList.channels` is non-empty. The real decision is made by comparing `ChannelList.channels.get(0).category` with the two header strings, `bf_header_ace_results` and `bf_header_ace_links`. So the verdict depends entirely on which entry happens to be first. Collecting the groups suggests the intent was to judge the list as a whole, but the code never does.

This misfires in two directions. Take the list [R1, F1, F2], where R1 is under the results header and F1 and F2 are regular channels, with no saved url. The first-entry check fails, so the task falls through to the no-favorites branch. If `playlistDialogShown` is false, it clears `loadPlaylistPending`, disables menus, and shows either the import dialog (when `favoriteKeys` has more than two keys) or the no-channels toast. That happens even though two playable channels exist. Now take [F1, F2, R1] with a saved url that matches R1. The first entry passes, `indexOfVideoUrl` gives 2, and `startChannel(2)` auto-plays the search result. The existing rule is that such entries are not auto-played, and this breaks it.

My fix is to scan the list once for the first entry whose category is neither header, and to keep its index as the fallback start. If no such entry exists, the list holds only results or links entries. In that case it still falls through to the no-favorites handling exactly as today, so the case the old check was written for keeps its behaviour. With the new code, [R1, F1, F2] gives a fallback of 1, `scrollPos` becomes 1, and F1 starts. With [F1, F2, R1] and the saved url of R1, the index 2 lands on a header entry and is replaced by 0, so F1 starts.

The start index needs the same care. Today a missing url gives 0 and a negative index is clamped to 0, and both assume entry 0 is playable. With the new code, both use the first playable index instead. The clamp also rejects an index at or beyond `ChannelList.channels.size()`, and any index whose entry is under a header. Because of short-circuit evaluation, the entry is only read once the index is known to be in range. I could have just dropped the first-entry check and kept clamping to 0. But then [R1, F1] would start R1, which is the exact thing the header rule forbids.

I put the header comparison into one small private static helper, because it is needed in two places: the scan and the clamp. It calls `equals` on the header string rather than on the category. A channel with a null category therefore counts as a regular entry instead of throwing. Before, a null category on the first entry threw inside the try and ended in the playlist-error dialog. I accept that difference. The header strings are read once with `act.getString` and reused. Since `groupNames` has no remaining use, the set and its two imports go away.

Several things stay the same: the player-already-playing branch, the EPG load, clearing `loadPlaylistPending`, the loaded toast, the backup for authorized sessions, and every error path below. The comments about the first-entry rule and the clamp to "the first channel" become false, so I rewrite them to describe the playable-entry rule.

A test should cover four lists. [R, F] with no settings should start channel 1. [F, L] with a saved url matching the links entry should start channel 0. [R, L] should reach the no-favorites branch with `loadPlaylistPending` cleared when no dialog is shown. A plain list with a saved url of a regular channel should still resume at that channel's index. An unknown url should still fall back, now to the first playable entry. A further case could have `indexOfVideoUrl` return an index past the end, and check that it falls back instead of throwing.

One assumption still needs checking: that `indexOfVideoUrl` returns a position in `ChannelList.channels` and not in some other list. The upper bound guards against that if it is wrong, but the mapping should be confirmed.

@@ -11,9 +11,6 @@
 import android.content.DialogInterface;
 import android.app.AlertDialog;
 import android.widget.Button;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import org.galletor.ace.MainActivity;
 import org.galletor.ace.R;
@@ -45,24 +42,34 @@
                     // A null or empty channel list falls through to the no-favorites handling
                     // below.
                     if (!(ChannelList.channels == null || ChannelList.channels.size() <= 0)) {
-                        Set<String> groupNames = new HashSet();
-                        for (Channel movie : ChannelList.channels) {
-                            groupNames.add(movie.category);
+                        // Entries under the search-results or links header are never auto-played.
+                        // The first entry outside those headers is the fallback start channel, and
+                        // -1 means the list holds only such entries.
+                        String resultsHeader = act.getString(R.string.bf_header_ace_results);
+                        String linksHeader = act.getString(R.string.bf_header_ace_links);
+                        int firstPlayable = -1;
+                        for (int i = 0; i < ChannelList.channels.size(); i++) {
+                            if (!isHeaderCategory(ChannelList.channels.get(i).category, resultsHeader, linksHeader)) {
+                                firstPlayable = i;
+                                break;
+                            }
                         }
-                        // A list whose first entry has the search-results or links header is not
-                        // auto-played and falls through to the no-favorites handling.
-                        if (groupNames.size() > 0 && !ChannelList.channels.get(0).category.equals(act.getString(R.string.bf_header_ace_results)) && !ChannelList.channels.get(0).category.equals(act.getString(R.string.bf_header_ace_links))) {
+                        // A list made only of search-results or links entries is not auto-played
+                        // and falls through to the no-favorites handling.
+                        if (firstPlayable >= 0) {
                             // Without saved settings, or without a saved url in them, playback
-                            // starts at the first channel.
+                            // starts at the first playable channel.
                             if (AppState.settingsJson == null || !AppState.settingsJson.has("url")) {
-                                AppState.scrollPos = 0;
+                                AppState.scrollPos = firstPlayable;
                             } else {
                                 // Resumes at the saved url's index. An unknown url gives a
-                                // negative index, which is clamped to the first channel.
+                                // negative index, which is handled below.
                                 AppState.scrollPos = ChannelList.indexOfVideoUrl(AppState.settingsJson.getString("url"));
                             }
-                            if (AppState.scrollPos < 0) {
-                                AppState.scrollPos = 0;
+                            // An index outside the list, or one that lands on a search-results or
+                            // links entry, falls back to the first playable channel.
+                            if (AppState.scrollPos < 0 || AppState.scrollPos >= ChannelList.channels.size() || isHeaderCategory(ChannelList.channels.get(AppState.scrollPos).category, resultsHeader, linksHeader)) {
+                                AppState.scrollPos = firstPlayable;
                             }
                             AppUtils.logMessage(false, "Has favorites, starting channel play, #" + AppState.scrollPos);
                             // When a player exists and its r() returns true, playback is not
@@ -155,6 +162,14 @@
         }
     }
 
+    /**
+     * Tells whether a channel category is the search-results or links header, whose entries are
+     * never auto-played.
+     */
+    private static boolean isHeaderCategory(String category, String resultsHeader, String linksHeader) {
+        return resultsHeader.equals(category) || linksHeader.equals(category);
+    }
+
     public ChannelListLoadedTask(MainActivity activity) {
         this.activity = activity;
     }
